The remark screen counts down from 500 characters, but nothing actually stops input at 500. Users can keep typing or pasting, the counter goes negative, and the longer text is still returned. The box should hold at most 500 characters, so the counter never drops below zero.

The watcher on `et_suggest_content` sets `tv_num` to `500 - s.length()` after every change. That presents 500 as a hard limit, but nothing here restricts the field's length. The confirm handler only rejects empty text. Pasting 510 characters therefore shows -10 in `tv_num`, and tapping `wx_sure` still returns all 510 characters under "remark" with result code 1. The counter and the accepted input disagree, and the caller receives text longer than the screen says is allowed.

I want to cap the field itself with an `InputFilter.LengthFilter(500)` in `initView`, before the watcher is attached. The alternative is to let the text grow and reject it in the `wx_sure` handler with another toast. That would leave the negative counter visible while typing and make the user trim the text by hand. Rejecting input at the source keeps the watcher's arithmetic unchanged: typing 12 characters still shows 488, and a full box shows 0 instead of going negative. The filter needs the `android.text.InputFilter` import.

Filters also apply to `setText`, which affects the prefill. A "remark" extra longer than 500 characters now opens truncated to 500, with the counter at 0. The cursor call is a problem here. `setSelection(remark.length())` would then point past the end of the shorter text and throw. The surrounding empty `catch` would swallow that, leaving the cursor at the start. I therefore place the cursor using the length of the field's actual content instead of the extra's length. For prefills within the limit the two lengths are equal: a 20-character remark still opens at 480 with the cursor at its end. I also update the prefill comment to mention the cap.

A test should check four cases. Entering 510 characters leaves 500 in the box and 0 in `tv_num`. A 20-character prefill opens at 480. A 520-character prefill opens at 0 with the cursor at position 500. Confirming still returns the trimmed text, so "  ok  " is still returned as "ok".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
         });
         et_suggest_content = (EditText) findViewById(R.id.et_suggest_content);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        // Cap the box at 500 characters so the counter below never goes negative and no longer
+        // text can be returned.
+        et_suggest_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         // The counter is recomputed from the whole text on each change; typing 12 characters shows
         // 488.
         et_suggest_content.addTextChangedListener(new TextWatcher() {
@@ -91,12 +95,14 @@
             }
         });
         // The prefill runs after the watcher is attached, so setText fires afterTextChanged; a
-        // 20-character remark opens with the counter at 480.
+        // 20-character remark opens with the counter at 480. The length filter also applies here,
+        // so a longer remark is cut to 500 characters and the cursor goes to the end of what is
+        // actually shown.
         try {
             remark = getIntent().getStringExtra("remark");
             if (remark != null) {
                 et_suggest_content.setText(remark);
-                et_suggest_content.setSelection(remark.length());
+                et_suggest_content.setSelection(et_suggest_content.getText().length());
             }
         } catch (Exception e) {
 
